The chat input bar can end up showing the wrong thing when requests come close together. A delayed collapse still fires after the user has tapped the text box or the gift button, so it closes what was just opened or stops the keyboard from coming up. The gift panel also appears while the keyboard is still leaving. The latest request should always win, with at most one delayed step waiting. Coming from the keyboard, the gift panel should appear, and be reported to the container as expanded, only after the usual short wait.

The input bar has three situations: nothing open, the keyboard open, or the gift panel open. The present code never records which of these was asked for. It spreads the answer over the visibility of giftContainer, the isKeyboardShowed flag and three runnables that sit on the Handler independently. Each hide method withdraws the show it knows about, and nothing withdraws a waiting collapse.

That last gap is the main fault. hideAllInputLayout posts hideAllInputLayoutRunnable with the double-tap timeout and then forgets it. Neither switchToTextLayout nor showEmojiLayout removes that runnable, so a request the user makes during the wait is overruled by an older one. ChatContentPanel calls collapse(false), so the delayed path is in real use.

Take a double-tap timeout of 300 milliseconds as an example, with collapse(false) at time 0 and a tap in the text box at 50. Today the tap posts showTextRunnable for 250, the keyboard is requested then, and at 300 the old collapse runs hideInputMethod and sends it away again. With a tap at 150 the show is due at 350, but the collapse at 300 removes it through handler.removeCallbacks, so this class never asks for the keyboard. In the version I have in mind the tap withdraws the collapse, and the keyboard is requested at 250 or 350 and left alone.

The second fault is in showEmojiLayout. Its comment in Chinese says the bottom layout is shown after the soft keyboard has gone, and it does post showEmojiRunnable for SHOW_LAYOUT_DELAY. Right after that, though, it sets giftContainer to VISIBLE in the same call, so the delayed run only repeats what is already true. With the keyboard up, the panel joins the layout at time 0 while the keyboard is still being dismissed, and onInputPanelExpand fires at that moment too. Under the new lines the container stays GONE until 200, then becomes visible and is reported.

I could patch this by adding a removeCallbacks call for the collapse to each show method. That would cure the first example, but it keeps the pattern that caused it: every method must know every runnable it competes with. The Handler is only ever used for one question, namely what the bar should do next, so a single slot for the next step fits better. schedule empties the slot before filling it, and no step can outlive a newer one.

Beside the slot I want an explicit record of the chosen input, an InputMode of NONE, KEYBOARD or GIFT. Once the panel really waits for its delay, its visibility can no longer tell toggleEmojiLayout whether it is open, because it is GONE while already on its way. The toggle therefore has to go by the choice. This assumes the layout starts with the gift container GONE, which is probably so but worth a look in the layout resource.

The mode changes at once when the user picks the keyboard or the gift panel, but only when the step runs for a collapse. During the wait of a collapse the keyboard may still be on screen, and a gift tap in that window has to know it. With the mode still KEYBOARD, showEmojiLayout takes the delayed route; had the collapse reset it early, the panel would appear beside the keyboard again.

When the keyboard was not the chosen input there is nothing to wait for. Delaying the panel in that case would make an ordinary gift tap feel slower than it does today, so it is revealed directly in the same call. Only the route from the keyboard gets the wait. The keyboard itself keeps its fixed SHOW_LAYOUT_DELAY, from whichever state it is requested.

The mode records a choice and does not observe the actual keyboard. A user can dismiss the keyboard with the back button and this class probably hears nothing of it. So switchToTextLayout must not return early when the mode is already KEYBOARD, or this class would do nothing on the next tap in the box. The only other effect of such a stale mode is that a gift tap waits 200 milliseconds it did not need, which is harmless.

Repeated collapses need care. If each collapse(false) simply replaced the last, a caller that issues them in a stream, say on every scroll event, would keep pushing the hide further away. Today the first of them runs on time. I keep that by ignoring a delayed collapse when one already waits in the slot. An immediate collapse still replaces a waiting one, since it asks for something sooner, and it still goes through the Handler with a delay of 0.

A collapse that arrives while a show is waiting now drops the show at once. Today a show due at 200 runs and a collapse due at 300 undoes it, so the keyboard or the expansion can flicker past for nothing. The end state is the same, with nothing open, and onInputPanelExpand is not called for something that never stays. In the same way, two quick taps in the text box lead to one keyboard request and one expansion report, where today they queue two.

The hide helpers get simpler as a result. hideEmojiLayout and hideInputMethod only deal with their own views and no longer touch the Handler, because whoever calls them has already settled the slot. The collapse step sets the mode to NONE and then calls both. The isKeyboardShowed flag stays, since it decides the cursor jump after a hide and not which input is open. The boolean parameter of switchToTextLayout can go: both taps that lead there pass true. collapse keeps its signature and its constant true result, so existing calls compile and behave as before apart from the race.

Each runnable clears the slot as its first act. Without that, a finished collapse would still look like a waiting one and the next collapse(false) would be ignored for good. The same ordering matters for anything the container does inside onInputPanelExpand: if it asks for a collapse from there, the new request finds an empty slot and is queued normally.

Tests should drive the main looper's clock by hand. They should pin that a text-box tap 50 or 150 milliseconds after collapse(false) ends with the keyboard requested and no later hide, and that a gift tap in the same window leaves the panel open. They should check that a gift tap from the keyboard leaves the container GONE until 200 and then reports one expansion, while a gift tap from rest shows it at once. Two collapses at 0 and 100 should hide once, at the time of the first, and a third one after that should still work.

@@ -4,9 +4,10 @@
  * the send button all go through one click listener, which checks phone binding with the SDK
  * config before it opens the gift panel or sends text. Text and gifts are both wrapped as custom
  * P2P messages addressed to container.account, with the sender and receiver users attached, and
- * are handed to container.proxy. A successful send clears the edit box. Showing the keyboard or
- * the gift panel is posted on one Handler after a short delay, and a pending show of one is
- * cancelled when the other is chosen.
+ * are handed to container.proxy. A successful send clears the edit box. The panel keeps track of
+ * the input the user chose last, and delayed layout work (showing the keyboard, showing the gift
+ * panel, collapsing both) goes through one slot on one Handler, so a newer request always replaces
+ * the step that was still waiting.
  */
 package com.netease.nim.uikit.mint.view;
 
@@ -64,6 +65,25 @@
      * to the end of the text once before setting it again.
      */
     private boolean isKeyboardShowed = true;
+
+    /**
+     * What the user can have open below the input bar.
+     */
+    private enum InputMode {
+        NONE, KEYBOARD, GIFT
+    }
+
+    /**
+     * Input chosen last. Choosing the keyboard or the gift panel changes it at once, before the
+     * layout has followed; a collapse changes it only when the collapse runs. It records the
+     * choice and not the real state of the soft keyboard, which the user can dismiss unnoticed.
+     */
+    private InputMode inputMode = InputMode.NONE;
+    /**
+     * The only layout step waiting on the handler, or null when none is. Set through schedule and
+     * cleared by cancelPendingStep or by the step itself when it starts.
+     */
+    private Runnable pendingStep;
     private String sessionId;
 
     /**
@@ -85,7 +105,7 @@
         @Override
         public void onClick(View v) {
             if (v == keyboardSwitch) {
-                switchToTextLayout(true);
+                switchToTextLayout();
             } else if (v == giftSwitch) {
                 if (!MintIMSDK.getInstance().getConfig().validBindPhone()) {
                     MintIMSDK.getInstance().getConfig().goBindPhoneNunpage(container.activity);
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Delay in milliseconds before the keyboard or gift panel is shown, giving the other layout
-     * time to go away first.
+     * Delay in milliseconds before the keyboard is shown, and before the gift panel is shown when
+     * it takes over from the keyboard, giving the other layout time to go away first.
      */
     private static final int SHOW_LAYOUT_DELAY = 200;
 
@@ -130,7 +150,8 @@
     // 操作面板集合折叠
     public boolean collapse(boolean immediately) {
         // Hides the keyboard and the gift panel either at once or after the double-tap timeout,
-        // and always reports true.
+        // and always reports true. Choosing the keyboard or the gift panel during that wait
+        // calls the collapse off.
         hideAllInputLayout(immediately);
 
         return true;
@@ -176,7 +197,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    switchToTextLayout(true);
+                    switchToTextLayout();
                 } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                     onTextMessageSendButtonPressed();
                     return true;
@@ -250,15 +271,29 @@
     }
 
     /**
-     * Always hides the gift panel. true schedules the keyboard after SHOW_LAYOUT_DELAY; false
-     * hides the keyboard now and cancels a pending show.
-     */
-    private void switchToTextLayout(boolean needShowInput) {
+     * Makes the keyboard the chosen input: the gift panel goes away now and the keyboard follows
+     * after SHOW_LAYOUT_DELAY. It runs in full even when the keyboard is already the chosen input,
+     * because the user may have dismissed it in the meantime.
+     */
+    private void switchToTextLayout() {
+        inputMode = InputMode.KEYBOARD;
         hideEmojiLayout();
-        if (needShowInput) {
-            handler.postDelayed(showTextRunnable, SHOW_LAYOUT_DELAY);
-        } else {
-            hideInputMethod();
+        schedule(showTextRunnable, SHOW_LAYOUT_DELAY);
+    }
+
+    /**
+     * Queues a layout step in place of the one that is still waiting, if any.
+     */
+    private void schedule(Runnable step, long delay) {
+        cancelPendingStep();
+        pendingStep = step;
+        handler.postDelayed(step, delay);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
         }
     }
 
@@ -318,10 +353,14 @@
         }
     }
 
+    /**
+     * Goes by the chosen input and not by the visibility of the gift panel, which is still GONE
+     * while the panel waits for the keyboard to leave.
+     */
     private void toggleEmojiLayout() {
-
-        // The gift panel counts as open for any visibility other than GONE, including INVISIBLE.
-        if (giftContainer != null && giftContainer.getVisibility() != View.GONE) {
+        if (inputMode == InputMode.GIFT) {
+            inputMode = InputMode.NONE;
+            cancelPendingStep();
             hideEmojiLayout();
         } else {
             showEmojiLayout();
@@ -329,25 +368,23 @@
     }
 
     /**
-     * Swaps the icon back to the gift switch and cancels a pending delayed show, so the runnable
-     * cannot reopen the panel after it closes.
+     * Swaps the icon back to the gift switch and hides the gift panel. Callers deal with a show
+     * that is still waiting by replacing or cancelling the pending step.
      */
     private void hideEmojiLayout() {
         giftSwitch.setVisibility(View.VISIBLE);
         keyboardSwitch.setVisibility(View.GONE);
-        handler.removeCallbacks(showEmojiRunnable);
         if (giftContainer != null) {
             giftContainer.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Marks the keyboard hidden, drops a pending keyboard show, hides the soft keyboard for the
-     * edit box's window and clears focus.
+     * Marks the keyboard hidden, hides the soft keyboard for the edit box's window and clears
+     * focus. Like hideEmojiLayout, it leaves the pending step to its callers.
      */
     private void hideInputMethod() {
         isKeyboardShowed = false;
-        handler.removeCallbacks(showTextRunnable);
         InputMethodManager imm = (InputMethodManager) container.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
         messageEdit.clearFocus();
@@ -381,11 +418,24 @@
 
         hideInputMethod();
 
+        boolean fromKeyboard = inputMode == InputMode.KEYBOARD;
+        inputMode = InputMode.GIFT;
+
         // 等软键盘收回后，再显示底部内容布局
         messageEdit.requestFocus();
-        // The panel is made visible right away and again by showEmojiRunnable after the delay, and
-        // the container is told the panel expanded.
-        handler.postDelayed(showEmojiRunnable, SHOW_LAYOUT_DELAY);
+        // Only the keyboard needs time to leave; from any other state the panel opens right away.
+        if (fromKeyboard) {
+            schedule(showEmojiRunnable, SHOW_LAYOUT_DELAY);
+        } else {
+            cancelPendingStep();
+            revealGiftPanel();
+        }
+    }
+
+    /**
+     * Makes the gift panel visible and only then tells the container that the panel expanded.
+     */
+    private void revealGiftPanel() {
         giftContainer.setVisibility(View.VISIBLE);
         container.proxy.onInputPanelExpand();
     }
@@ -417,46 +467,53 @@
     }
 
     /**
-     * The runnable is created once and reused, so a second call while one is pending queues
-     * another run rather than replacing it.
+     * Replaces a waiting show of the keyboard or the gift panel. A delayed collapse that is already
+     * waiting keeps its time, so a stream of calls cannot push the collapse further and further
+     * back; an immediate one takes its place.
      */
     private void hideAllInputLayout(boolean immediately) {
-        if (hideAllInputLayoutRunnable == null) {
-            hideAllInputLayoutRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    hideInputMethod();
-                    hideEmojiLayout();
-
-                }
-            };
+        if (!immediately && pendingStep == hideAllInputLayoutRunnable) {
+            return;
         }
 
         // Zero when immediately is true, otherwise the system double-tap timeout.
         long delay = immediately ? 0 : ViewConfiguration.getDoubleTapTimeout();
-        handler.postDelayed(hideAllInputLayoutRunnable, delay);
-    }
-
-    private Runnable hideAllInputLayoutRunnable;
-
-    /**
-     * Reapplies VISIBLE after SHOW_LAYOUT_DELAY; hideEmojiLayout removes it if the panel closes
-     * first.
+        schedule(hideAllInputLayoutRunnable, delay);
+    }
+
+    /**
+     * Closes both layouts. The chosen input is reset here and not when the collapse is requested,
+     * because the keyboard can still be on screen during the wait.
+     */
+    private Runnable hideAllInputLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pendingStep = null;
+            inputMode = InputMode.NONE;
+            hideInputMethod();
+            hideEmojiLayout();
+        }
+    };
+
+    /**
+     * Opens the gift panel once the keyboard has had SHOW_LAYOUT_DELAY to leave; any newer request
+     * replaces it.
      */
     private Runnable showEmojiRunnable = new Runnable() {
         @Override
         public void run() {
-            giftContainer.setVisibility(View.VISIBLE);
+            pendingStep = null;
+            revealGiftPanel();
         }
     };
 
     /**
-     * Shows the keyboard after the delay; hideInputMethod removes it if the keyboard is hidden
-     * first.
+     * Shows the keyboard after the delay; any newer request replaces it.
      */
     private Runnable showTextRunnable = new Runnable() {
         @Override
         public void run() {
+            pendingStep = null;
             showInputMethod(messageEdit);
         }
     };
